The gallery delete test does not really verify the sequence it describes. After the actions dialog's first row is tapped, it waits for a view holder that is already bound, so nothing confirms the grid entered edit mode before the delete icon is clicked. It also never checks that the backend keeps both photos until Done is tapped. Both steps should be verified.

The test taps the first row of GalleryActionsDialog, then calls TestSession.await with the condition that grid.findViewHolderForAdapterPosition(1) is non-null, and then clicks delete_photo_icon in that holder. The earlier await, before the toolbar menu opens, already required that same holder to be bound. So the second wait is true the moment it starts and waits for nothing. The delete icon is probably hidden until the grid is in edit mode. A click sent to the listener of a hidden view still fires, so the test would pass even if the dialog row never switched the grid into edit mode. The wait should depend on what edit mode actually changes: the delete icon at position 1 becoming VISIBLE.

The second gap concerns the test's claim that the delete reaches the backend once Done is tapped. The comment right after the click says the backend is checked only after Done. That means a version that deleted on the server as soon as the icon was tapped would still reach total 1 and pass. Once the local grid has dropped to three cells, I want a direct check that the backend still reports a total of 2. Then the final poll for total 1 shows that Done sent the change. This is the same purpose as the first fix: each step of the flow has to be shown to have happened before the next one runs.

I could wait on the grid's item count or on the adapter's state, but the count does not change when the mode switches, and the adapter's edit flag is internal. Icon visibility is the state a user would see, so it is the better signal. The holder can be null while the grid re-binds for the mode change, so the condition checks for null before reading the icon. After the wait I read the icon into a local View and click that same view. This needs an import of android.view.View, both for View.VISIBLE and for the local.

Example: today, after the row tap, the holder at position 1 is already bound, so the await returns immediately even if the icon's visibility is still GONE. With the new condition, a GONE icon keeps the await polling, and it passes only once the icon reports VISIBLE. For the backend check, suppose the app wrongly sends the delete when the icon is tapped, and the request lands by the time the grid shows three cells. Today the test reaches total 1 after Done and passes. With the new assertion, gallery(me) reports total 1 before Done, and assertEquals(2, ...) fails. A correct app still reports 2 at that point.

The pre-Done check only catches an eager delete that has landed by then. It cannot fail for an app that behaves correctly, so it adds no flakiness. The final poll for total 1 and the check that the first photo's id survives stay exactly as they are. I also update the comment that said the backend is checked only after Done, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +55,18 @@
         // The first row of the actions dialog puts the grid into the mode in which the delete icon
         // is tapped next.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        TestSession.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The view holder at position 1 is already bound before edit mode starts, so the wait is
+        // on its delete icon becoming visible, which shows that the grid really is in edit mode.
+        TestSession.await(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_photo_icon).getVisibility() == View.VISIBLE);
         // Deleting the photo at position 1 must leave only the photo saved first, which the final
         // assertion checks by id.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_photo_icon).performClick();
-        // The local grid drops to three cells. The backend is checked only after Done is tapped.
+        View deleteIcon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_photo_icon);
+        deleteIcon.performClick();
+        // The local grid drops to three cells. Until Done is tapped the backend must still hold
+        // both photos, so the deletion is known to be sent by Done and not by the icon tap.
         TestSession.await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, gallery(me).get("total").getAsInt());
         toolbar.getMenu().performIdentifierAction(R.id.gallery_done_btn, 0);
 
         // Done's request completes asynchronously, so the backend is polled until its total
